When an expert answers a question far down the question list, the list reloads but comes back with only its first page. Someone who had scrolled through thirty questions has to scroll and load their way back after every reply. If another page is still loading when the reply comes in, its late result can also be taken for the first page, leaving the questions out of order.

After a reply, the list should come back refreshed with about as many questions as were loaded before, in order, and unaffected by earlier requests. First-page errors should still offer a retry.

The reply handler currently shows the progress cover, resets the page index and requests questions again. When the result arrives, `isFirstPage()` is true, so the handler clears all items, adds that single page and signals a full refresh. The amount the reader had loaded is never recorded. The list therefore shrinks to one page, however long it was.

Take pages of ten, the size used in the existing comment's example, with thirty questions loaded. A reply resets the index, ten questions come back, the thirty are cleared and ten remain. The reader was probably working near the bottom, and that part of the list is gone until two more scroll-triggered loads bring it back. For an expert answering questions one after another, this happens after every answer.

The second weakness is in the same lines. A result carries no sign of which request it answers; the handler only looks at where the page index stands now. Suppose thirty questions are loaded and the request for the fourth page is under way when a reply arrives. The index goes back to the first page and a second request starts. If the fourth page's result lands first, it is treated as the first page: the items are cleared, questions 31 to 40 are put in, and the index moves on. The real first page then arrives, no longer looks like a first page, and is appended below. The reader sees 31 to 40 followed by 1 to 10.

Both problems have one cause: a reload is treated as a single ordinary page load. I want it to be an operation of its own, which remembers how much was loaded, gathers pages from the start until that much is back, and only then replaces the items. `loadWithProgress` is the natural place to begin it. The first load is simply a reload with nothing to restore, so the reply handler can call the same method and the two cannot drift apart.

The simplest alternative is one request with a larger page size, say thirty instead of `PAGE_SIZE`. I reject it because the page index would then no longer match the standard pages that later scrolling asks for, and the server may well cap the size. Asking for ordinary pages in turn leaves the request format alone, and the index ends where the next scroll needs it. The price is several requests in sequence and a longer progress cover for a long list, which I think is fair for keeping the reader's range.

I also don't want to write each reloaded page straight into the list. The adapter is built on `pagedList.getItems()`, so clearing that list at the first page and growing it step by step would either leave the adapter out of step or force a refresh at ten items, which could move the scroll position up. Instead the pages wait in `reloadedPages` and go in together, followed by one `notifyDataSetChanged()`. I keep the same adapter and the same items list, because attaching a new adapter would lose the position. With the range intact, the layout manager should probably hold its place by position.

I keep the pages separate rather than joining them into one long list. If questions shift on the server between two requests, the same question can appear at the end of one page and the start of the next. Passing each page to `addAllUnique` in turn checks it against what is already in the list, which is how successive pages have to be handled anyway. I don't have to assume the method removes duplicates within a single argument. `reloadedCount` counts what the server returned, so an overlap can leave the result a question or two short, and ordinary scrolling makes that up.

The stopping rule needs care. A reload goes on while the last page held questions and `reloadedCount` is below `reloadTarget`. With thirty loaded, the counts go 10, 20, 30 and it stops after three requests with thirty items. On the first load the target is 0, so one page is enough, as today. An empty page ends the reload, and so does 403, which the handler already treats as no more data. If the list has dropped to 29 questions, the third page brings the count to 29, a fourth request goes out, and a 403 there finishes with 29 items and the end footer. I don't treat a short page as the last one, since nothing here guarantees that.

Failures follow the split the code already makes. If the first page of a reload fails, the error cover appears and `reloadedPages` stays as it was, so the cover's retry continues the same reload with the same target. If a later page fails, the pages gathered so far go into the list and the footer shows its error state; its retry then asks for the page that failed. The list is shorter than before in that case, but what it shows is fresh and in order, and it matches how a failed later page is handled now.

For late results, each request gets its own small callback object, and `currentRequest` points to the newest one. A result is passed on to the activity only when its callback is still the current one. Comparing page numbers would not be enough, because two reloads in quick succession both ask for the first page. In the earlier example the fourth page's result is now dropped, and the reload gathers its three pages undisturbed. The field is set before the presenter is called, so a result delivered immediately would still be accepted.

A second reply during a reload also works. The old items stay in `pagedList` until the reload finishes, so its size still gives the full thirty, and the new reload starts with an empty set of pages. Scrolling has to stay out of the way too: `onLoadMore` currently checks only the footer and the adapter, and both can look ready while a reload runs beneath the cover. I add the condition that no reload is running, so a scroll event cannot repeat the page being fetched or set the footer to loading.

Each result removes the cover at the top of the handler. I leave that as it is and show the progress cover again before the next page is requested. Both calls happen in the same pass, so the half-finished list should not appear in between. Because one result can now lead to another request, a reload could also go on fetching pages for a screen that has been left. Clearing `currentRequest` in `onDestroy` ends that chain at the next result.

Nothing changes for the caller. `QuestionActivity` starts this screen with a plain intent and a request code, and neither the intent nor the way the screen finishes is affected. What I rely on without having confirmed it is that `advancePage` moves the index using only the page it is given, since during a reload it runs before the items are in the list. Its single argument suggests so, but it should be checked.

A test with a fake presenter should pin down a few things. With thirty loaded, a reply leads to three requests from the first page and thirty items in order. A fourth-page result arriving after the reply changes nothing. A failure on the second page leaves ten items and the error footer, while a failure on the first shows the cover and its retry still restores thirty. A 403 partway through ends with the end footer. The first load still makes exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Shows the expert's questions as a paged list, loaded page by page through AskPresenter into an
  * IRecyclerView with a load-more footer. The first load covers the root with a progress view, and
- * each result removes the cover. A result then either creates the adapter, replaces the items on
- * the first page or appends unique items on later pages, and the page is advanced. Code 403 is
+ * each result removes the cover. A load started by scrolling appends the unique items of one page;
+ * a reload gathers pages from the first one until as many questions are back as were loaded
+ * before, and then replaces the items. Either way the page is advanced. Code 403 is
  * treated as no more data; other failures show a network-error cover with retry on the first page,
  * or an error footer later. A ReplyQuestionEvent resets to the first page and reloads.
  */
@@ -33,6 +34,7 @@
 import com.lansator.sportsapp.util.ScreenUtil;
 import com.lansator.sportsapp.widget.LoadMoreFooterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,9 +64,25 @@
     private RetryClickListener retryListener;
     /**
      * Holds the loaded items and the page index: loadQuestions reads the index, onLookerListResult
-     * advances it, and onReplyQuestionEvent resets it.
+     * advances it, and loadWithProgress resets it.
      */
     private PagedList<AskLookerList.QuestionsEntity> pagedList;
+    /**
+     * Pages gathered by the running reload, in order; null while no reload is running.
+     */
+    private List<List<AskLookerList.QuestionsEntity>> reloadedPages;
+    /**
+     * Number of questions in reloadedPages.
+     */
+    private int reloadedCount;
+    /**
+     * Number of questions that were loaded when the reload began.
+     */
+    private int reloadTarget;
+    /**
+     * The newest request; results of any other request are dropped.
+     */
+    private QuestionsRequest currentRequest;
     private LoadMoreFooterView footerView;
 
     @Override
@@ -91,7 +109,12 @@
         loadWithProgress();
     }
 
+    // Starts a reload at the first page; the old items stay in pagedList until finishReload
     private void loadWithProgress() {
+        reloadTarget = pagedList.getItems().size();
+        reloadedCount = 0;
+        reloadedPages = new ArrayList<>();
+        pagedList.resetPage();
         CoverViewManager.getInstance().showProgress(rootLl, rootRect);
         loadQuestions();
     }
@@ -111,18 +134,19 @@
 
     @Override
     public void onLoadMore() {
-        // Scroll-triggered loads only start when the footer is idle and items already exist; the
-        // first page comes only from loadWithProgress, the retry paths or a reply event.
-        if (footerView.isIdle() && (adapter != null) && adapter.getItemCount() > 0) {
+        // Scroll-triggered loads only start when no reload is running, the footer is idle and items
+        // already exist; the first page comes only from loadWithProgress or the retry paths.
+        if (reloadedPages == null && footerView.isIdle() && (adapter != null) && adapter.getItemCount() > 0) {
             footerView.setStatus(LoadMoreFooterView.Status.LOADING);
             loadQuestions();
         }
     }
 
-    // Requests the current page of questions
+    // Requests the current page of questions; a request still under way is superseded
     private void loadQuestions() {
         // The page index comes from pagedList; -1 is passed through to the presenter as it stands.
-        presenter.loadQuestionList(this,listLogTag,-1, pagedList.getPageIndex(), PAGE_SIZE, this);
+        currentRequest = new QuestionsRequest();
+        presenter.loadQuestionList(this,listLogTag,-1, pagedList.getPageIndex(), PAGE_SIZE, currentRequest);
     }
 
     @Override
@@ -130,30 +154,26 @@
         CoverViewManager.getInstance().removeCover(rootLl);
         if (resultCode == 200 && resultObj != null) {
             List<AskLookerList.QuestionsEntity> questions = resultObj.getData().getQuestions();
-            // The first successful result builds the adapter and layout manager around pagedList's
-            // items; later results only notify that adapter.
-            if (adapter == null) {
-                pagedList.addAllUnique(questions);
-                adapter = new ExpertReplyAdapter(this, pagedList.getItems());
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView.setIAdapter(adapter);
-            } else {
-                // After resetPage, the old items are dropped and refilled, so a full refresh is
-                // signalled.
-                if(pagedList.isFirstPage()){
-                    pagedList.getItems().clear();
-                    pagedList.addAllUnique(questions);
-                    adapter.notifyDataSetChanged();
-                }else{
-                    // Appending only unique items: with 10 items shown and 8 new of 10 returned,
-                    // this notifies an insert of 8 at position 10.
-                    int countBefore=pagedList.getItems().size();
-                    int insertCount=pagedList.addUniqueCount(questions);
-                    adapter.notifyItemRangeInserted(countBefore,insertCount);
-                }
-            }
-            // Runs after all three branches, so the next request asks for the following page.
+            boolean hasQuestions = questions != null && !questions.isEmpty();
+            if (reloadedPages == null) {
+                // Appending only unique items: with 10 items shown and 8 new of 10 returned,
+                // this notifies an insert of 8 at position 10.
+                int countBefore=pagedList.getItems().size();
+                int insertCount=pagedList.addUniqueCount(questions);
+                adapter.notifyItemRangeInserted(countBefore,insertCount);
+            } else if (hasQuestions) {
+                reloadedPages.add(questions);
+                reloadedCount += questions.size();
+            }
+            // Runs after both branches, so the next request asks for the following page.
             pagedList.advancePage(questions);
+            if (reloadedPages != null && hasQuestions && reloadedCount < reloadTarget) {
+                // Fewer questions than before the reload: fetch the next page under the cover.
+                CoverViewManager.getInstance().showProgress(rootLl, rootRect);
+                loadQuestions();
+                return;
+            }
+            finishReload();
             footerView.setStatus(LoadMoreFooterView.Status.GONE);
         } else if (403 == resultCode) {
             if (pagedList.isFirstPage()) {
@@ -161,29 +181,66 @@
                 // as the end.
                 CoverViewManager.getInstance().showNetworkError(rootLl, rootRect, getString(R.string.http_not_data), retryListener);
             } else {
+                finishReload();
                 footerView.setStatus(LoadMoreFooterView.Status.THE_END);
             }
         } else {
             if (pagedList.isFirstPage()) {
                 CoverViewManager.getInstance().showNetworkError(rootLl, rootRect, getString(R.string.http_not_network), retryListener);
             } else {
+                finishReload();
                 footerView.setStatus(LoadMoreFooterView.Status.ERROR);
             }
+        }
+    }
+
+    // Puts the gathered pages in place of the old items; does nothing when no reload is running
+    private void finishReload() {
+        if (reloadedPages == null) {
+            return;
+        }
+        pagedList.getItems().clear();
+        // Page by page, so a question that moved between two pages is only added once.
+        for (List<AskLookerList.QuestionsEntity> page : reloadedPages) {
+            pagedList.addAllUnique(page);
+        }
+        reloadedPages = null;
+        // The first reload to finish builds the adapter and layout manager around pagedList's
+        // items; later ones only notify that adapter.
+        if (adapter == null) {
+            adapter = new ExpertReplyAdapter(this, pagedList.getItems());
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setIAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReplyQuestionEvent(ReplyQuestionEvent event) {
-        CoverViewManager.getInstance().showProgress(rootLl, rootRect);
-        pagedList.resetPage();
-        loadQuestions();
-
+        loadWithProgress();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Keeps a running reload from asking for further pages.
+        currentRequest = null;
+    }
+
+    /**
+     * Receives the result of one request and passes it on only while that request is the newest.
+     */
+    private class QuestionsRequest implements Contracts.AskLookerCallback {
+
+        @Override
+        public void onLookerListResult(int resultCode, @Nullable AskLookerList resultObj) {
+            if (currentRequest == this) {
+                currentRequest = null;
+                ExpertQuestionListActivity.this.onLookerListResult(resultCode, resultObj);
+            }
+        }
     }
 
     /**
